In ComposeLambda2, kinds 13 and 14 update the chat testing state by copying nearly the whole list of message pairs twice, only to change its final entry. The first copy is thrown away at once. On a long conversation this is wasted work and garbage on every such update. Each update should copy the list only once, with exactly the same resulting state as today.

Both branches look up the latest WAITING pair and, when there is one, build the new messagePairs with pairs.dropLast(1) + target1.copy(...). In the standard library that is two steps. dropLast(1) walks the list into a fresh list of size minus one, then plus allocates another list, copies those elements again and appends the new pair. The intermediate list is garbage as soon as plus returns. The cost grows with the length of the conversation, although only one slot differs. How often these kinds run depends on their callers, which I still have to check, but they are state updates, so they probably run at least once per exchange.

A single copy is enough, because the result always has the same length as the input: one element leaves the end and one takes its place. So I copy pairs with toMutableList and overwrite the slot at lastIndex in that copy. Writing into pairs itself would be cheaper still, but the previous ChatTestingState holds that list, and changing it under anything that compares or displays the old state would be wrong. A manually filled ArrayList would also do one copy, but it says the same thing in more lines. The lookup with lastOrNull stays, since on a List it already searches from the end.

Take three pairs a, b and c, where only c is WAITING. Under the present lines kind 14 first creates a list of a and b, then a second list of a, b and c with state SUCCESS. Under the new lines it creates one list of a, b and c and replaces index 2 with the SUCCESS copy. The contents are equal and isGenerating is false either way. Kind 13 goes the same way, except that the last entry holds one empty Message.Assistant and isGenerating becomes true.

The less obvious case is a WAITING pair that is not last. With a WAITING and b SUCCESS, today's result is a followed by the changed copy of a: b is dropped and a stays in place. Replacing a at its own index might look more natural, but it would give callers a different list, and this work is about cost only. Writing to lastIndex gives a and the changed copy of a, as now. An empty list cannot reach the write, because target1 is non-null only if some pair was found, so lastIndex is at least 0. With a single pair little is saved, since the intermediate list is then empty.

The comment in kind 13 describes dropping and appending, and the one in kind 14 refers back to that shape, so they have to be reworded. Tests should pin, for both kinds, the WAITING pair in last position, the WAITING pair followed by another one, a single pair, and no WAITING pair, where the list stays as it is and only isGenerating is set. One more check matters: after the call, the input state's messagePairs must still hold its original entries, because the new code writes into a list and that list must be the copy.

@@ -138,13 +138,17 @@
                 val target1 = pairs.lastOrNull { it.state == State.WAITING }
                 return chatState.copy(
                     messagePairs = if (target1 != null) {
-                        // dropLast(1) removes the final pair, and then a copy of the latest
-                        // WAITING pair, now holding one empty Message.Assistant, is appended. With
+                        // A copy of the latest WAITING pair, now holding one empty
+                        // Message.Assistant, takes the place of the final pair. The list is copied
+                        // once and only that copy is written to, so the old state keeps its own
+                        // entries. It cannot be empty here, because target1 was found in it. With
                         // no WAITING pair the list stays unchanged, but isGenerating still becomes
                         // true.
-                        pairs.dropLast(1) + target1.copy(
-                            aiMessages = listOf(Message.Assistant(""))
-                        )
+                        pairs.toMutableList().also { updated ->
+                            updated[updated.lastIndex] = target1.copy(
+                                aiMessages = listOf(Message.Assistant(""))
+                            )
+                        }
                     } else pairs,
                     isGenerating = true
                 )
@@ -155,12 +159,14 @@
                 val target1 = pairs.lastOrNull { it.state == State.WAITING }
                 return chatState.copy(
                     messagePairs = if (target1 != null) {
-                        // This has the same shape as kind 13, but the WAITING pair becomes SUCCESS
-                        // and isGenerating is cleared. With no WAITING pair, only the flag
-                        // changes.
-                        pairs.dropLast(1) + target1.copy(
-                            state = State.SUCCESS
-                        )
+                        // This has the same shape as kind 13, with one list copy whose last slot
+                        // is overwritten, but the WAITING pair becomes SUCCESS and isGenerating is
+                        // cleared. With no WAITING pair, only the flag changes.
+                        pairs.toMutableList().also { updated ->
+                            updated[updated.lastIndex] = target1.copy(
+                                state = State.SUCCESS
+                            )
+                        }
                     } else pairs,
                     isGenerating = false
                 )
